Streams can only be taken out of the registry all at once: remove drops a stream from every selector and from the fallbacks, then closes it. Callers need to withdraw one selector's registration and keep the stream's other registrations working, without closing the stream.

Today remove(stream) takes a fallback set that no longer holds the stream, strips it from every selector set in streams, and drops any selector entry left empty. Because the stream leaves every selector at once, the cache patch can be blunt: every cached set gets without(stream), and no selector is tested. After releasing the lock it calls stream.onClose() if the stream was found anywhere. No operation undoes a single add(selector, stream). A stream registered under two selectors can only lose both registrations together, and it is always closed when that happens.

I am adding remove(TopicSelector, MessageStream), which returns whether the stream was registered under that selector. The hard part is the cache. Patching cached sets with without(stream), as the existing remove does, would be wrong here, because another selector may still select that path for the same stream. I could test every remaining selector against every cached path. It is simpler and safe to drop the cached entries whose paths this selector selects. The next getStreamsToNotify misses, takes the lock and recomputes the set with cacheResult true. The drop happens under the streams lock, so it cannot race with a put. The iterator style matches the loops already in remove.

The new method does not close the stream, and its javadoc says so. Whether the stream is still registered elsewhere is the caller's business, and remove(stream) stays the way to close it. An unknown selector, or a stream that is not under that selector, returns false and leaves the cache alone. If the selector's set becomes empty, the entry is removed so the streams.isEmpty shortcut still works. The header comment's claim that add and remove patch cached sets in place needs a qualifier.

Example: s1 is under selector A, which selects "a", and selector B, which selects "a" and "b". The cache holds "a"→{s1} and "b"→{s1}. Today the only option, remove(s1), leaves both cached sets empty and calls onClose. With remove(B, s1), both entries are dropped and there is no onClose. Then getStreamsToNotify("a") recomputes {s1} through A, and "b" falls back to fallbackStreams. A second call returns false. Tests should check these results, confirm onClose is not called, and cover the false cases.

@@ -2,7 +2,8 @@
  * Keeps message streams registered under topic selectors, plus a set of fallback streams, and
  * answers which streams should get a message for a topic path. All changes hold the lock on the
  * streams map. Delivery lookups first read a per-path cache of immutable sets without locking, and
- * add and remove patch the cached sets in place so they stay current. getStreamsToNotify fills the
+ * add and remove patch the cached sets in place so they stay current, while removing a stream from
+ * a single selector drops the cached paths that selector selects. getStreamsToNotify fills the
  * cache and returns the fallbacks when no selector matches, while getStreamsForTopic computes its
  * result without caching. discardAll empties everything, then sends each stream a session-closed
  * error outside the lock.
@@ -146,6 +147,35 @@
         }
     }
 
+    /**
+     * Removes a stream from a single {@link TopicSelector topic selector}, leaving any other
+     * registrations of the stream, including as a fallback, in place. The stream is not closed;
+     * use {@link #remove(Messaging.MessageStream)} to remove and close it everywhere.
+     *
+     * @return true if the stream was registered under the selector
+     */
+    public boolean remove(TopicSelector selector, Messaging.MessageStream stream) {
+        synchronized (streams) {
+            final Set<Messaging.MessageStream> existing = streams.get(selector);
+            if (existing == null || !existing.remove(stream)) {
+                return false;
+            }
+            if (existing.isEmpty()) {
+                streams.remove(selector);
+            }
+
+            // Cached paths that the selector selects are dropped rather than patched, because
+            // another selector may still select them for the same stream. The next lookup
+            // recomputes them.
+            for (Iterator<String> iterator = cache.keySet().iterator(); iterator.hasNext();) {
+                if (selector.selects(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public Set<Messaging.MessageStream> getStreamsForTopic(String topicPath) {
         return getStreamsForTopic(topicPath, /* cacheResult */ false);
